The two control panel blocks share this class and clearly belong together: the lower panel carries a ledge and the upper one sits flush above it. Yet each is placed, broken and restyled on its own. Today a player has to stack the halves by hand, and a lone half stays behind when its partner is broken. Cycling the variant also changes only the half that was clicked, so a pair drifts out of step.

Placing the lower panel should raise the upper one above it with the same facing and variant, and should refuse when that space is blocked. Breaking either half should take the other with it, and changing the variant on one half should change both. Lone panels and upper panels placed on their own must keep working.

The class serves two registered blocks, CONTROL_PANEL_UP and CONTROL_PANEL_DOWN, both built with the same constructor. The only place the code tells them apart is func_220053_a. It compares state.func_177230_c() with each registry entry and picks a plain half-block slab for the upper panel (BOXS 0–3) or a slab plus a ledge at heights 10–13 for the lower one (BOXS 4–7). The shapes clearly describe one piece of furniture split over two blocks, but no other part of the class treats them as a pair.

Placement shows this. func_196258_a only reads the fluid at the clicked position and returns the default state with FACING set opposite to the context's direction and WATERLOGGED from the fluid. Nothing checks or fills the block above. func_196271_a queues a water tick and returns stateIn unchanged, so a neighbour disappearing never affects a panel. func_225533_a_ cycles VARIANT with func_235896_a_ and writes the state back at pos only. As a result, a lower panel at y 64 facing NORTH gives one block, and the player has to find and place the upper panel at y 65 separately and line up its facing. Breaking either half leaves the other standing, and right-clicking the top with VARIANT_ITEM moves it from 0 to 1 while the bottom stays at 0.

I want the lower panel to act as the base of the pair. In func_196258_a, when this block is CONTROL_PANEL_DOWN, I check that the position is below 255 and that the block above reports itself replaceable through func_196953_a with the same context. If either check fails the method returns null, which cancels the placement the same way other two-high blocks refuse. The method gets @Nullable to say so. The upper panel keeps its old path completely, so it can still be placed alone, and it still sits on top of a hand-placed lower panel, where it then counts as a partner.

The height check is on the lower position, pos.func_177956_o() >= 255, not on the position above. A lower panel at 254 puts its partner at 255, which is still a valid position, while one at 255 would need 256. Checking the position above against 255 would refuse the valid 254 case.

Raising the upper half goes into func_180633_a, which runs after the lower block is in the world and gets its final state. It sets the position above to the upper panel's default state with FACING and VARIANT copied from the placed state. WATERLOGGED comes from the fluid already at that position, so placing a lower panel with water above gives a waterlogged top instead of wiping the water. I call super first, because the base class may well do its own work on placement. I can't confirm that from here, so skipping super would be the riskier choice. Doing this in func_196258_a instead would write into the world before the lower block exists and before the item is used, so a cancelled placement could leave a stray top. I also considered placing the upper half and giving it a check that removes it when its support is gone. That would change how lone panels behave, and lone panels are a normal case today.

For removal I use func_196243_a, which runs when a position's state is replaced, rather than func_196271_a. If I made updatePostPlacement turn a half into air whenever its partner is missing, every lone panel already standing in a world would disappear the next time something near it changed. That would break lone upper panels and existing builds alike. In func_196243_a I act only when the block really changes, meaning state.func_177230_c() differs from newState.func_177230_c(). I also require that isMoving is false and that the world is the server one (not field_72995_K). I then look up the partner position and destroy it only if the state there is the opposite panel with the same FACING. The existing comment on func_196271_a stays true because that method is left alone.

Two small helpers carry this logic. getPartnerPos returns the position above a lower panel and below an upper one, or null for any other block. isPartner checks that the other state holds the opposite registry block and has an equal FACING. Requiring equal facing keeps two unrelated panels that happen to be stacked at an angle independent, which is what a builder laying out a wall of consoles would expect. Both helpers are private, so no name other code relies on changes.

Recursion ends on its own. When the lower panel at y 64 is broken, its func_196243_a runs after the world already holds the new state there. It destroys y 65, which calls the upper panel's func_196243_a. That looks at y 64, finds air (or water), and stops. I use func_175655_b with drops on rather than a bare func_175656_a, so the partner is broken through the world the usual way. A waterlogged partner falls back to its water and the player does not lose the second half silently. Any player-specific extras that getItemsDrop supplies probably still come only from the half the player actually broke. That is the existing player path and I leave it alone.

The variant change calls the same helpers. After the clicked half is written, I find the partner. If it is a real partner and its VARIANT differs, I set it to the clicked half's new value. Setting the value instead of cycling the partner also fixes pairs that are already out of step: a bottom at 2 and a top at 0, clicked on the top, both end at 1. The Integer values are compared with equals rather than reference comparison. The partner update replaces a state with another state of the same block, so the removal branch in func_196243_a does not fire. The same holds for the clicked half's own write. The comment above the method about wrapping from 2 to 0 and returning FAIL without the item stays accurate, since the new lines only add to the SUCCESS branch.

Pistons are the edge case I am least sure of. When a half is pushed, isMoving is true, and I do nothing because the pair is simply being split by the piston. Once the halves are apart they no longer match by position, so nothing else links them. A lower panel set with a command instead of an item never runs func_180633_a and stays single, just as it does today.

A short class comment explains that the lower panel is the base and the upper one is its partner, since the shared constructor in the registry gives no hint of that. The import of LivingEntity is the only new dependency, and it is needed for the func_180633_a signature.

Tests should cover the following. Placing a lower panel with air above gives two blocks with equal FACING and VARIANT. Placing with a solid block above, or at y 255, is refused. Water above gives a waterlogged top. Breaking either half removes the other, and its water stays if it was waterlogged. A lone upper panel and a lone lower panel can still be placed and broken without touching their neighbours. Two stacked panels with different FACING do not break each other. Cycling the variant on either half of a pair leaves both with the same value, and a cycle started from 2 wraps both to 0.

@@ -9,6 +9,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
@@ -35,6 +36,12 @@
 import ru.renlaria.reg.RegBlocks;
 import ru.renlaria.reg.RegItems;
 
+/**
+ * Control panel in two halves. CONTROL_PANEL_DOWN is the base: placing it raises
+ * CONTROL_PANEL_UP directly above with the same facing and variant. An upper and a lower panel
+ * stacked with the same facing form a pair: removing one removes the other, and a variant change
+ * on one is copied to the other. Lone panels of either kind keep working on their own.
+ */
 public class ControlTable extends BlockSideDevice implements IWaterLoggable{
 	
 	/**
@@ -80,8 +87,18 @@
 	}
 	
 	@Override
+	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+		BlockPos pos = context.func_195995_a();
+		World world = context.func_195991_k();
+		// The lower panel carries the upper one, so it needs a replaceable block above it.
+		// Returning null cancels the placement.
+		if (this == RegBlocks.CONTROL_PANEL_DOWN.get()) {
+			if (pos.func_177956_o() >= 255 || !world.func_180495_p(pos.func_177984_a()).func_196953_a(context)) {
+				return null;
+			}
+		}
+		FluidState fluidstate = world.func_204610_c(pos);
 		// FACING is set opposite to the context's direction, unlike the devices that keep it
 		// unchanged.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
@@ -106,6 +123,33 @@
 	@Override
 	public FluidState func_204507_t(BlockState state) {
 		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+	
+	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+		super.func_180633_a(worldIn, pos, state, placer, stack);
+		// The lower panel raises its upper half at once, with the same facing and variant.
+		if (state.func_177230_c() == RegBlocks.CONTROL_PANEL_DOWN.get()) {
+			BlockPos above = pos.func_177984_a();
+			boolean water = worldIn.func_204610_c(above).func_206886_c() == Fluids.field_204546_a;
+			worldIn.func_175656_a(above, RegBlocks.CONTROL_PANEL_UP.get().func_176223_P()
+					.func_206870_a(FACING, state.func_177229_b(FACING))
+					.func_206870_a(VARIANT, state.func_177229_b(VARIANT))
+					.func_206870_a(WATERLOGGED, water));
+		}
+	}
+	
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Removing one half of a pair takes the other half with it. A half that only changes
+		// state (a new variant, water) keeps its partner, and so does a half moved by a piston.
+		if (!worldIn.field_72995_K && !isMoving && state.func_177230_c() != newState.func_177230_c()) {
+			BlockPos other = getPartnerPos(state, pos);
+			if (other != null && isPartner(state, worldIn.func_180495_p(other))) {
+				worldIn.func_175655_b(other, true);
+			}
+		}
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
 	
 	@Override
@@ -156,6 +200,14 @@
         if(itemInMainHand == RegItems.VARIANT_ITEM.get() || itemInOtherHand == RegItems.VARIANT_ITEM.get()) {
         	state = state.func_235896_a_(VARIANT);
         	worldIn.func_175656_a(pos, state);
+        	// The other half of a pair takes the same variant, so both panels stay matched.
+        	BlockPos other = getPartnerPos(state, pos);
+        	if (other != null) {
+        		BlockState otherState = worldIn.func_180495_p(other);
+        		if (isPartner(state, otherState) && !otherState.func_177229_b(VARIANT).equals(state.func_177229_b(VARIANT))) {
+        			worldIn.func_175656_a(other, otherState.func_206870_a(VARIANT, state.func_177229_b(VARIANT)));
+        		}
+        	}
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.FAIL;
@@ -167,6 +219,37 @@
 	}
 	
 	/**
+	 * Where the other half of a pair would stand: above a lower panel, below an upper one. Null
+	 * for a block that is neither panel.
+	 */
+	@Nullable
+	private BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+		if (state.func_177230_c() == RegBlocks.CONTROL_PANEL_DOWN.get()) {
+			return pos.func_177984_a();
+		}
+		if (state.func_177230_c() == RegBlocks.CONTROL_PANEL_UP.get()) {
+			return pos.func_177977_b();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when {@code other} is the opposite panel with the same facing as {@code state}, so
+	 * the two form a pair.
+	 */
+	private boolean isPartner(BlockState state, BlockState other) {
+		Block wanted;
+		if (state.func_177230_c() == RegBlocks.CONTROL_PANEL_DOWN.get()) {
+			wanted = RegBlocks.CONTROL_PANEL_UP.get();
+		} else if (state.func_177230_c() == RegBlocks.CONTROL_PANEL_UP.get()) {
+			wanted = RegBlocks.CONTROL_PANEL_DOWN.get();
+		} else {
+			return false;
+		}
+		return other.func_177230_c() == wanted && other.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
+	
+	/**
 	 * Static, so it is set when the class loads and before any constructor runs; both bounds are
 	 * valid values.
 	 */
